On every launch after the first, the splash screen waits 700 ms and then moves on to the ad screen or the main screen. That timer keeps running when the user leaves the app during the wait. If someone opens the app and presses Home at once, the next screen is still started while the app is in the background, and it probably pulls the app back to the front. The wait should only count while the splash is visible. Leaving should cancel it, and coming back should start it again. Once navigation has happened, returning to the splash should not trigger it a second time.

Today onCreate reads the "user_first" flag. On a later run it hides the start button and the policy link, builds a SplashNavigator with the stored "splash_ad_enable" value, and hands it to handler.postDelayed with 700 ms. The only place that cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). Stopping the activity does not destroy it. A user who leaves the app during the wait therefore still gets the navigator run, and it calls startActivity for SplashAdActivity or MainActivity while the app is not in front.

The cause is that the schedule is tied to creation and destruction rather than to visibility. The fix is to post the navigation when the screen becomes visible and drop it when the screen stops being visible. I use onStart and onStop rather than onResume and onPause. A translucent activity or a system dialog covering the splash would fire onPause, and there is no reason to restart the wait for that. The real problem is the app leaving the foreground, which is what onStop marks.

Posting from onStart means the runnable must outlive one post, so it becomes a field built once in onCreate. I do not store the SplashNavigator there directly. I wrap it in a small Runnable that first clears the field and then calls navigator.run(). SplashNavigator is already given to postDelayed, so it is a Runnable and run() is available. Clearing the field matters because I do not know whether the navigator finishes this activity. If it does not, pressing back from the next screen returns here and onStart fires again. Without the cleared field the app would navigate forward a second time. With it, a return after navigation behaves as it does now: nothing is scheduled.

On a first run the field is never set, so onStart posts nothing. The start button and policy link behave exactly as before. The firstStart path is also unchanged. It writes the flag, starts SplashAdActivity with "first" set to true, and finishes.

For example, take a later run where the user presses Home 300 ms after launch. Under the present lines the navigator still fires at 700 ms and starts the next screen with the app in the background. Under the new lines, onStop removes the pending callback at 300 ms and the field stays set. When the user comes back, onStart posts it again, and navigation happens 700 ms after the splash is visible once more. A second case is a launch the user simply watches. onStart posts the wrapper right after onCreate, and 700 ms later the field is cleared and the navigator runs, the same timing as today.

A rotation during the wait destroys and recreates the activity. The new onCreate builds a fresh wrapper around a fresh navigator, and the new onStart posts it. The old one was already removed by onStop and again by onDestroy, so the wait restarts from zero, as it effectively does today. The onDestroy removal stays. It is harmless, and its comment about a screen left during the wait is still true.

Other things have to follow. The file's header comment says the activity posts the navigator after 700 ms, which no longer describes the timing, so it needs rewording to mention visibility and restarting. The comment on the "splash_ad_enable" read still holds, because the value still reaches SplashNavigator unchanged. The new field gets a short comment, and so does the place where the wrapper is built, since it is not obvious why posting moved out of onCreate. The handler is probably used for nothing else. Clearing all callbacks in onStop therefore only affects this navigation, but that is worth keeping in mind if more posts are added later.

A test should pin down these cases with a controllable main looper, such as Robolectric's paused looper. On a later run, stopping the activity before 700 ms and advancing the clock must start no activity. Starting it again and advancing 700 ms must start the expected next screen exactly once. Stopping and restarting after navigation must not start another. On a first run, no activity should be started until the start button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen. On a first run it shows a start button and a policy link and waits for
- * the user. On later runs it hides both and, after 700 ms, posts a SplashNavigator built with the
- * stored splash-ad flag to the activity's handler. Pressing start records the "user_first" flag,
+ * the user. On later runs it hides both and, once the screen has been visible for 700 ms, runs a
+ * SplashNavigator built with the stored splash-ad flag. Going to the background before then
+ * cancels the wait and coming back starts it again. Pressing start records the "user_first" flag,
  * so later launches take the delayed path, and opens SplashAdActivity marked as a first launch.
  */
 package com.obbevex.studio.loundbooster;
@@ -28,6 +29,8 @@
 
     private Handler handler = new Handler();
     private PreferenceHelper preferences;
+    // Set on later runs until the navigator has run; posted each time the screen becomes visible.
+    private Runnable pendingNavigation;
 
     @Override
     protected void initView() {
@@ -56,7 +59,16 @@
             // Defaults to true when the key is absent; the value is passed to SplashNavigator as
             // is.
             boolean enable = preferences.getBoolean("splash_ad_enable", true);
-            handler.postDelayed(new SplashNavigator(this, enable), 700);
+            final SplashNavigator navigator = new SplashNavigator(this, enable);
+            // Scheduled from onStart so the delay only counts while the screen is visible; once it
+            // has run, returning to this screen does not navigate again.
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNavigation = null;
+                    navigator.run();
+                }
+            };
         } else {
             // policy_label is parsed as HTML so its markup styles the link text; this view stays
             // visible only on a first run.
@@ -64,6 +76,21 @@
                 Html.fromHtml(getString(R.string.policy_label))
             );
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingNavigation != null) {
+            handler.postDelayed(pendingNavigation, 700);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen cancels the wait; onStart schedules it again with the full delay.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
